Once a gateway is picked and the camera payload goes out, this screen gives no feedback. The progress dialog closes as soon as a LAN or P2P route is found. If the gateway never confirms, the user sits on an idle screen with no way to try again. The confirmation is also only listened for while the screen is resumed, so one that arrives while the app is briefly in the background is lost for good. The wizard should show that it is waiting and offer a retry after a reasonable time. A confirmation received while paused should still finish the wizard once the user returns.

Today a successful route ends the user-visible feedback. Both onLanFound and onP2PFound post dismissProgress to the UI thread, set NetworkManager's host and then call registerCamera. registerCamera builds the one-camera JSON and hands it to NetworkManager.setAllJson. From then on nothing is shown. The only way forward is the commandReceiver seeing cmd 0x10D, which publishes gatewayInfo to Global_Value, cancels the connector timeout and swaps in SetupDoneFragment. If that broadcast never comes, the screen shows its two buttons with no sign that anything is pending. The user's only exits are the binding button, which starts over from the chooser, or the done button, which abandons the wizard.

The second gap is in the lifecycle. The receiver is registered in onResume and unregistered in onPause, and the comment on onPause says so: a broadcast sent while the fragment is paused is never handled. The gateway's reply comes over the network, and ConfigJsonParser sends the 0x10D intent when it parses it. So the reply can land while a system dialog, a notification shade or a quick app switch has paused the activity. The camera is then registered on the gateway, but the wizard never moves on.

Registering the receiver for longer is the obvious first step, but committing the fragment transaction as soon as the broadcast arrives is not safe. While the fragment is paused, the activity may already have saved its state, and commit() then throws IllegalStateException. Another wizard step uses commitAllowingStateLoss. Here that could silently drop the switch to SetupDoneFragment, so it does not help either. So I register the receiver in a new onCreate and unregister it in a new onDestroy. I keep onResume and onPause to track whether the fragment is resumed. When 0x10D arrives while paused, the receiver records that the confirmation is deferred, and onResume performs the switch. Because commandReceiver, onResume and the transaction all run on the main thread, the resumed and deferred flags need no extra synchronisation.

The screen switch moves into a finishRegistration method so that both the receiver and onResume run exactly the same steps. It clears the deferred flag and stops the confirmation wait. It dismisses the new progress dialog and any open retry dialog. Then it does what the 0x10D case does today: it sets Global_Value.currentWizardGatewayInfo from gatewayInfo, cancels the connector timeout and replaces android.R.id.content with SetupDoneFragment. The comment about the root content view moves with it.

For the waiting state, registerCamera sets a volatile awaitingConfirmation flag and a volatile registrationSent flag just before calling setAllJson, inside the try. A JSONException therefore still only prints its stack trace and never starts a wait for a payload that was never sent. registerCamera is called from the connector's callbacks, probably on a worker thread, so the flags are volatile. The dialog and timer work is posted with runOnUiThread, the same way the callbacks already post dismissProgress. On the UI thread, startConfirmationWait first checks awaitingConfirmation. A fast reply may already have been handled by the time the posted runnable runs, and showing "Registering camera" on top of SetupDoneFragment would be wrong. If the flag is still set, it shows the progress through showProgress, which already dismisses any earlier dialog. It then arms a Handler on the main looper with a fixed timeout of 30000 ms.

When the timeout fires and the flag is still set, the wait stops and the progress closes. If the fragment is still attached, a dialog titled with the existing string_builder_information explains that the gateway did not confirm the camera. It offers Retry, plus the existing cancel string. Retry calls connectGateway again with the same gateway rather than calling registerCamera against the current host. If the reply never came, the route may well be gone. Reconnecting goes through credentials, saved current gateway, a fresh connector and either route again, which covers both a lost payload and a dead route. Resending to the old host would cover only the first. The messages are literals, like the existing "Connecting", because only the resource ids this screen already uses can be relied on.

registrationSent exists because a longer registration window widens an old hazard. Today, if 0x10D arrives before any gateway was picked, connector is null and connector.cancelTimeout() throws a NullPointerException inside onReceive. With the receiver alive from onCreate, a stray 0x10D arriving before any payload is more plausible. For example, a reply left over from an earlier wizard step could probably arrive at that point. So the receiver now ignores 0x10D until this screen has sent at least one payload. Once it has, connector and gatewayInfo were set in connectGateway before the connector started, so finishRegistration can use them safely.

I deliberately let a late confirmation through after a timeout. By then the camera is in fact registered on the gateway. Refusing the confirmation would push the user into a needless retry, so finishRegistration also closes the retry dialog if it is showing. If a confirmation arrives while paused, the receiver stops the wait at once, so the timeout cannot fire in the background and show a retry dialog for a registration that already succeeded.

Two other places must end the wait. connectGateway stops any previous wait before showing "Connecting", so a retry never races an old timer. The done button also stops the wait before it stops the camera's P2P session, opens LoginActivity and finishes the activity, so no timer outlives a deliberate exit. onDestroy stops the wait too, so the handler holds no callback into a destroyed fragment. The comments on the class, stepFourAction, registerCamera and the done button are updated where they described the old registration window or the old behaviour.

Consider a user on LAN whose gateway never answers. Today onLanFound closes "Connecting", the payload goes out, and the screen stays idle with no end. With the change, "Registering camera" appears. After 30000 ms it closes and the retry dialog appears, and Retry shows "Connecting" again for the same gateway.

Now take a gateway that answers while the user has the notification shade pulled down. Today the fragment is paused, the receiver is unregistered and the 0x10D is dropped, so the user returns to an idle screen. With the change, the receiver records the deferral and cancels the timer. On return, onResume calls finishRegistration and SetupDoneFragment replaces the screen.

The success path a caller relies on is otherwise unchanged. CableDeviceListFragment and WifiNetworkListFragment still show this fragment by plain construction. ConfigJsonParser still sends its intent on stepFourAction. The wizard test that waits for the screen to leave this fragment after 0x10D should still pass, since the payload is sent before the reply comes in.

Tests should pin down several cases. A 0x10D received before any gateway is picked changes nothing and does not crash. A 0x10D received between onPause and onResume switches to SetupDoneFragment only after onResume. With no reply, the retry dialog appears after the timeout, and Retry starts a new connection for the same gateway. A reply after the timeout still completes the wizard and closes the retry dialog. The done button leaves no pending timer behind.

@@ -3,9 +3,10 @@
  * wizard's camera. A chooser dialog lists the saved GatewayInfo entries, filtered by UID. Picking
  * one stores its credentials in NetworkManager and the saved current gateway, then starts a
  * CloudConnector. A LAN or P2P result sets NetworkManager's host and sends a one-camera JSON
- * payload. Completion arrives as a local broadcast on stepFourAction, received only between
- * onResume and onPause; command 0x10D publishes the gateway to Global_Value, cancels the connector
- * timeout and swaps in SetupDoneFragment.
+ * payload and waits for the gateway's confirmation, offering a retry when none arrives in time.
+ * Completion arrives as a local broadcast on stepFourAction, received from onCreate to onDestroy;
+ * command 0x10D publishes the gateway to Global_Value, cancels the connector timeout and swaps in
+ * SetupDoneFragment, deferred to onResume when it arrives while the fragment is paused.
  */
 package alnenix.com.Main.Wizard.camera;
 
@@ -15,9 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,10 +57,36 @@
 public class GatewayPickFragment extends Fragment {
 
     /**
-     * Action string for the IntentFilter registered in onResume; a sender must use this exact
+     * Action string for the IntentFilter registered in onCreate; a sender must use this exact
      * action through LocalBroadcastManager for commandReceiver to get the intent.
      */
     public static String stepFourAction="PAW01Step4Fragment";
+    /**
+     * How long to wait for the gateway to confirm the camera (cmd 0x10D) after the payload is
+     * sent before offering a retry.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the camera payload is handed to NetworkManager until the gateway
+     * confirms it or the wait ends; written on the connector's thread, read on the UI thread.
+     */
+    private volatile boolean awaitingConfirmation;
+    /**
+     * True once a payload has been sent from this screen; a 0x10D arriving before that does not
+     * belong to this wizard step and is ignored.
+     */
+    private volatile boolean registrationSent;
+    /** Set when 0x10D arrives while paused; the screen switch then happens in onResume. */
+    private boolean confirmationDeferred;
+    private boolean resumed;
+    AlertDialog retryDialog;
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimeout();
+        }
+    };
     TextView doneButton;
     TextView bindingButton;
     AlertDialog gatewayDialog;
@@ -87,6 +117,9 @@
      * for the second saved value.
      */
     private void connectGateway(GatewayInfo gatewayInfo ){
+        // A new attempt drops any wait left over from the previous one, so an old timer cannot
+        // fire during this connection.
+        stopConfirmationWait();
         showProgress("Connecting");
         this.gatewayInfo =gatewayInfo;
         NetworkManager.username=gatewayInfo.userName;
@@ -161,9 +194,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The done button leaves the wizard without binding: it stops the camera's P2P
-                // session, opens LoginActivity with request code 666 and finishes the host
-                // activity.
+                // The done button leaves the wizard without binding: it drops any pending
+                // confirmation wait, stops the camera's P2P session, opens LoginActivity with
+                // request code 666 and finishes the host activity.
+                stopConfirmationWait();
                 Global_Value.currentWizardCameraDevice.stopP2PCameraInThread();
                 Intent intent=new Intent(getActivity(),LoginActivity.class);
                 startActivityForResult(intent,666);
@@ -173,8 +207,9 @@
     }
     /**
      * Builds {"cameras":[{"uid":…,"password":…,"display":name}]} from
-     * Global_Value.currentWizardCameraDevice and passes it to NetworkManager.setAllJson; a
-     * JSONException is only printed, and then nothing is sent.
+     * Global_Value.currentWizardCameraDevice and passes it to NetworkManager.setAllJson, then
+     * waits for the gateway's confirmation; a JSONException is only printed, and then nothing is
+     * sent and no wait starts.
      */
     private void registerCamera( ){
         CameraDevice cameraDevice=Global_Value.currentWizardCameraDevice;
@@ -188,11 +223,84 @@
             cameras.put(camera);
             JSONObject data=new JSONObject();
             data.put("cameras", cameras);
+            // The flags are set before sending, so a reply that comes back at once is not
+            // mistaken for a stray one.
+            awaitingConfirmation=true;
+            registrationSent=true;
             NetworkManager.setAllJson(getActivity(), data);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startConfirmationWait();
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the registering progress and arms the timeout; skipped when the confirmation already
+     * arrived before this ran on the UI thread.
+     */
+    private void startConfirmationWait(){
+        if(!awaitingConfirmation){
+            return;
+        }
+        showProgress("Registering camera");
+        handler.removeCallbacks(registrationTimeout);
+        handler.postDelayed(registrationTimeout, REGISTER_TIMEOUT_MS);
+    }
+    private void stopConfirmationWait(){
+        awaitingConfirmation=false;
+        handler.removeCallbacks(registrationTimeout);
+    }
+    /**
+     * No confirmation arrived in time: the progress closes and the user may reconnect to the same
+     * gateway, which resends the camera once a route is found again.
+     */
+    private void onRegistrationTimeout(){
+        if(!awaitingConfirmation){
+            return;
+        }
+        stopConfirmationWait();
+        dismissProgress();
+        if(getActivity()==null){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        final GatewayInfo target=gatewayInfo;
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.string_builder_information)
+                .setMessage("The gateway did not confirm the camera")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        connectGateway(target);
+                    }
+                })
+                .setNegativeButton(R.string.string_button_cancel, null)
+                .create();
+        retryDialog.show();
+    }
+    /**
+     * Runs only while resumed, so the fragment transaction is never committed after the state is
+     * saved; a late confirmation after a timeout also closes the retry dialog.
+     */
+    private void finishRegistration(){
+        confirmationDeferred=false;
+        stopConfirmationWait();
+        dismissProgress();
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        Global_Value.currentWizardGatewayInfo=gatewayInfo;
+        connector.cancelTimeout();
+        // The transaction replaces android.R.id.content, the activity's root content view, with
+        // the final wizard screen.
+        getFragmentManager().beginTransaction().replace(android.R.id.content,new SetupDoneFragment(),"TAG").commit();
     }
     /**
      * An open chooser is dismissed first, so repeated taps on the binding button do not stack
@@ -281,17 +389,31 @@
         return root;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver lives as long as the fragment, so a confirmation sent while paused is
+        // still heard and only its screen switch waits for onResume.
+        IntentFilter filter = new IntentFilter(stepFourAction);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(commandReceiver, filter);
+    }
+    @Override
+    public void onDestroy(){
+        stopConfirmationWait();
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(commandReceiver);
+        super.onDestroy();
+    }
+    @Override
     public void onPause(){
-        // Unregistering here pairs with the registration in onResume, so any command broadcast
-        // while the fragment is paused is never handled.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(commandReceiver);
+        resumed=false;
         super.onPause();
     }
     @Override
     public void onResume(){
         super.onResume();
-        IntentFilter filter = new IntentFilter(stepFourAction);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(commandReceiver, filter);
+        resumed=true;
+        if(confirmationDeferred){
+            finishRegistration();
+        }
     }
     private class GatewayAdapter extends BaseAdapter{
         private ArrayList<GatewayInfo> gateways;
@@ -377,11 +499,18 @@
 
             switch (cmd){
                 case 0x10D:
-                    Global_Value.currentWizardGatewayInfo=gatewayInfo;
-                    connector.cancelTimeout();
-                    // The transaction replaces android.R.id.content, the activity's root content
-                    // view, with the final wizard screen.
-                    getFragmentManager().beginTransaction().replace(android.R.id.content,new SetupDoneFragment(),"TAG").commit();
+                    // Before any payload was sent there is no connector or gateway to finish with.
+                    if(!registrationSent){
+                        break;
+                    }
+                    if(resumed){
+                        finishRegistration();
+                    }else{
+                        // The timer stops now so no retry is offered for a camera the gateway
+                        // already confirmed; onResume completes the switch.
+                        confirmationDeferred=true;
+                        stopConfirmationWait();
+                    }
                     break;
             }
         }
